When a dispatch group reports that it is finished, the callback cannot tell whether every task completed or whether the timeout cancelled the rest. Strategies need that distinction to decide what to do next, so the group should say how its last run ended, for example through `isTimedOut()`.

Today `dispatch(timeout, callback)` ends in one of three ways. An empty group reports at once. A positive timeout posts a runnable that calls `cancelAll()` and then `dispatchIfAutoEnabled()`. A timeout of 0 cancels everything and reports before `resume()`. All three call the same `onDispatched()` with no arguments, so a caller cannot tell a clean finish from a forced one. The strategies that chain groups, such as the one that dispatches with a timeout and then moves to the next index, probably want to know this.

Changing `DispatchCallback.onDispatched()` to take a flag would break every anonymous callback the strategies already implement. Instead I keep a `timedOut` field on the group and expose it through a public `isTimedOut()` getter. The field is reset to false where the callback is stored, at the start of each `dispatch`. It is set to true in both places that cancel for timing reasons: the delayed runnable and the `timeout == 0` branch.

Ordering matters. Inside the runnable I set the flag before `cancelAll()`, because cancelling may well route through `onTaskFinished`, which reports again once the count hits zero, and that report should already see true. Because the callback can fire more than once, a later report after a timeout keeps seeing true until the next `dispatch`. The empty-group path returns before the timeout branches, so it reports false even for a timeout of 0, which is right: nothing was cut short. A test should check three things: an empty group with timeout 0 gives false; a group whose tasks outlive a positive timeout gives true inside the callback; and calling `dispatch` again with no timeout clears the flag.

For example, take `dispatch(500, cb)` with two tasks still running at 500 ms. Today `cb` fires with no way to learn why. Afterwards `isTimedOut()` returns true inside `cb`. Now take `dispatch(-1l, cb)`, as the loader uses: it reports only at once for an empty group or after the last task finishes, so it gives false both before and after. Existing callers compile and behave exactly as before.

@@ -17,8 +17,18 @@
 
     private HandlerTimer delayTimer;
 
+    private boolean timedOut;
+
     public DispatchGroup(int concurrentLimit) {
         super(concurrentLimit, false);
+    }
+
+    /**
+     * Whether the last dispatch was ended by its timeout (including a timeout of 0) rather than by
+     * all tasks finishing. Reset at the start of every dispatch.
+     */
+    public final boolean isTimedOut() {
+        return timedOut;
     }
 
     /********
@@ -48,6 +58,7 @@
     public final void dispatch(long timeout, DispatchCallback callback) {
         // The callback is stored before the empty check, so an empty group reports to it at once.
         this.callback = callback;
+        timedOut = false;
         if (delayTimer != null) {
             delayTimer.cancel();
         }
@@ -62,12 +73,14 @@
             delayTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    timedOut = true;
                     cancelAll();
                     dispatchIfAutoEnabled();
                 }
             }, timeout);
         } else if (timeout == 0) {
             // A timeout of 0 reports the group as finished before resume(), so no task runs.
+            timedOut = true;
             cancelAll();
             dispatchIfAutoEnabled();
         }
